When a spy report contains data on the enemy general, the tab bar simply appears, and nothing points the player to the general tab. The report page stays in front, so it is easy to read the report and miss that a general was found. Make the general tab briefly draw attention to itself when general data becomes available, whether on opening the report or on a later refresh. It should happen once per appearance and not repeat on every refresh while the general stays available. Reports without general data should look exactly as they do now.

The refresh code makes one decision: if the model is a SpyReportEntity with a holding, and that holding has isGeneralAvailable set and a non-null general, the tab bar becomes VISIBLE; otherwise it becomes GONE. So the only sign that the spies found a general is that a strip with two text tabs is there. Both tabs come from the same createTextTab call and differ only in their title, so nothing marks the second one as the interesting part of this report.

What I want is a cue on the general tab itself. Animating the whole tab bar is the obvious alternative, since tabBar is already at hand, but it would highlight the report tab just as much, and that is the page the player is probably already reading. To aim at the right tab I need its view. createTabView is where that view is made, so I keep a reference there when the item is a SpyReportGeneralFragment, and still return the same view to the adapter.

For the cue I choose an AlphaAnimation over the property animators. A view animation only affects drawing and leaves the view's own alpha untouched, so an interrupted blink cannot leave the tab half transparent. It runs from 1 to 0.3 and back in reverse mode. Two blinks are four passes, so the repeat count is 3, and at 250 ms a pass the whole cue lasts one second. The last pass ends at full opacity, so there is no jump at the end.

The important part is when it runs. refreshContent sets the visibility on every call, so starting the animation there unconditionally would blink the tab on each refresh, which quickly becomes a nuisance. I keep a generalHighlighted flag: the first refresh that finds a general sets it, later ones see it and do nothing, and the branch that hides the bar resets it. A general that disappears and later returns is therefore pointed out again.

Take a report whose holding has isGeneralAvailable true and a non-null general, refreshed twice. Today both calls set the bar to VISIBLE and nothing else happens in that branch. With the new code the first call also starts the blink and sets the flag, while the second sets VISIBLE and returns early from highlightGeneralTab. Now take a holding with isGeneralAvailable false: today the bar goes to GONE, and it still does; the flag stays or becomes false and no animation starts.

There are two awkward moments. The general tab view might not exist yet when a refresh arrives, because the base class decides when the adapter builds its tabs and I have not confirmed that order. In that case highlightGeneralTab returns without setting the flag, so the cue waits for the next refresh instead of being lost. The other is a refresh that loses the general in the middle of a blink: the hiding branch clears the animation, so a stale blink does not carry over if the bar comes back.

I deliberately do not compare one report with the next. If a refresh replaces the model with another entity that also has a general, the tab stays quiet. A refresh probably delivers a new entity object each time, so comparing identities would bring back the repeated blinking, and the tab has been on display throughout anyway.

Callers need no change. SpyReportController passes the class to its superclass, and SimulatorController builds a ViewRequest with it, a result and args; neither touches anything I alter. A simulator result that carries a general will probably get the same cue, which seems right, as the general tab is just as easy to overlook there. The condition that decides on the tab bar stays as it is, and so do the tab titles. The comment at the top of the file describes what a refresh does to the bar, so it should mention the blink too.

A test should pin down the sequence more than the look. Refreshing with a general should leave an animation on the general tab; clearing it and refreshing again with the same data should leave none. Refreshing without a general should set the bar to GONE and clear any animation, and a following refresh with a general should start a new one. It is also worth checking that the report tab never receives an animation, and that a refresh before the tabs exist neither fails nor uses up the cue.

@@ -2,11 +2,14 @@
  * Hosts a spy report as two tabs, the report page and the general page, each handed this
  * fragment's params. doTutorialReward builds the pages and their tab titles. refreshContent hides
  * the whole tab bar unless the model is a SpyReportEntity whose holding has general data
- * available.
+ * available. When such data turns up, the general tab blinks briefly to point it out; later
+ * refreshes leave it alone until the tab bar has been hidden again.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +23,17 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class SpyReportFragment extends BaseTabFragment {
+
+    // One blink is a fade down to GENERAL_BLINK_ALPHA and a fade back, each of this length.
+    private static final long GENERAL_BLINK_FADE_MILLIS = 250;
+    private static final float GENERAL_BLINK_ALPHA = 0.3f;
+    private static final int GENERAL_BLINK_COUNT = 2;
+
+    // The tab of the general page, null until the adapter has created it.
+    private View generalTab;
+
+    // Whether the general tab has already blinked since the tab bar was last hidden.
+    private boolean generalHighlighted;
 
     @Override
     public final TabAdapter doTutorialReward() {
@@ -40,7 +54,11 @@
                 // general title.
                 String title = item instanceof SpyReportView ?
                         getString(R.string.espionage_spy_report) : getString(R.string.espionage_general);
-                return createTextTab(title);
+                View tab = createTextTab(title);
+                if (item instanceof SpyReportGeneralFragment) {
+                    generalTab = tab;
+                }
+                return tab;
             }
         };
     }
@@ -53,9 +71,31 @@
                 && ((SpyReportEntity) model).holding.isGeneralAvailable
                 && ((SpyReportEntity) model).holding.general != null) {
             tabBar.setVisibility(View.VISIBLE);
+            highlightGeneralTab();
         } else {
             tabBar.setVisibility(View.GONE);
+            if (generalTab != null) {
+                generalTab.clearAnimation();
+            }
+            generalHighlighted = false;
         }
+    }
+
+    /**
+     * Blinks the general tab once per appearance. If the tab does not exist yet, the blink is left
+     * to the next refresh.
+     */
+    private void highlightGeneralTab() {
+        if (generalHighlighted || generalTab == null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, GENERAL_BLINK_ALPHA);
+        blink.setDuration(GENERAL_BLINK_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // The first pass is not a repeat, and an even number of passes ends at full opacity.
+        blink.setRepeatCount(GENERAL_BLINK_COUNT * 2 - 1);
+        generalTab.startAnimation(blink);
+        generalHighlighted = true;
     }
 
     @Override
